Two downloaded copies of the same book can only be compared as a whole today. If they differ, the caller learns nothing about whether the book was renamed, its cards changed, cards were deleted, or only a timestamp or a link moved. Sync code needs that distinction to avoid needless work.

A caller holding an earlier copy should be able to ask which of these parts differ. With no earlier copy, every part counts as changed. Comparing copies of two different books is a mistake and should fail clearly. Equality and hash results must stay as they are.

BookDto answers only one question about two copies of a book, which is whether they are equal. Its equals method walks through name, createdAt, updatedAt, cardsUpdatedAt, cardsCount, deletedCardsCount and _links, and returns false at the first mismatch. The information about which field caused the mismatch exists at that moment, but the Boolean result throws it away.

That matters because the fields carry very different weight. A different cardsCount suggests that contacts have to be fetched, while a different name only affects a label, and a different _links block may mean nothing for the contents at all. Books arrive as a list in ContactBookList, and BackupProcessor already derives a date from a single BookDto, so code that handles a fresh copy beside an older one is a natural user of a finer answer. Without it, each such caller has to write its own field comparisons, and those probably drift apart over time.

I want one method, changesSince, that takes the earlier copy and returns a set of Change values. A set suits this better than a single value, because a rename and a card change can easily arrive together. It also reads well on the calling side: an empty set means that the copies are equal, and a set holding only LINKS means that the book itself has not moved. The return type is the read-only Set, so the result makes no promise about being modifiable.

The groups follow from the fields. NAME covers name, TIMESTAMPS covers createdAt and updatedAt, CARDS covers cardsUpdatedAt and cardsCount, DELETED_CARDS covers deletedCardsCount, and LINKS covers _links. One entry per field would be more precise, but it would make callers combine cardsUpdatedAt and cardsCount themselves although both describe the cards. I keep deletedCardsCount apart from cardsCount because a caller may well react to deletions differently from other card changes.

The main design risk is having two lists of fields, one in equals and one in the new method. If somebody later adds a property and updates only one of them, changesSince could return an empty set for two unequal books. I avoid that by giving each Change entry its own comparison and letting equals ask that no entry differs, once bookId has matched. The alternative of leaving equals alone and writing a second chain of comparisons is shorter to review, but it creates exactly that duplication. The cost of sharing is a small array from values() on each full comparison, which is acceptable for objects that describe whole address books.

Equality has to give the same results as before. The identity check, the type check and the bookId check stay in front, and the Change entries together cover the seven remaining fields with the same inequality operator. The entries are declared in the order in which equals checks the fields today, and none stops at the first entry that differs, so the early exit survives too. The hashCode calculation is untouched. Only its comment grows, to say where the order now comes from.

Take an earlier copy with name "Work", cardsUpdatedAt null and cardsCount 10, and a later one that differs only in having cardsCount 12. Today equals passes the name and timestamp checks, returns false at cardsCount, and the caller knows nothing more. With the new lines equals still returns false, because CARDS differs, and changesSince on the later copy returns a set with CARDS alone. If the later copy instead keeps cardsCount 10 and differs only in _links, equals is again false both before and after, but changesSince now returns just LINKS, so the caller can skip the cards.

Nulls need a decision in two places. cardsUpdatedAt and _links are nullable, and Kotlin's inequality operator handles that: null against null is no difference, while null against a value is one, reported as CARDS or LINKS. The earlier copy itself can also be missing, for instance the first time a book is seen. I accept null there and return every Change, so that a first download takes the same path as a later one without a special case in the caller.

A copy with another bookId is a different matter. Returning a set of differences between two unrelated books would look like a valid answer and hide a mix-up in the caller. I use require, which throws IllegalArgumentException, and put both identifiers in the message. equals cannot run into this, since it compares bookId itself and uses the entries directly rather than calling changesSince.

The timestamps stay raw strings, so TIMESTAMPS compares text. Two spellings of the same moment count as a change, which is also how equals treats them. Parsing them here would mean assuming a format that this class does not fix, and it would make the two answers disagree. The updates link inside Links is private, yet its documentation says it takes part in equality, so a difference in that link alone shows up as LINKS. I state this in the comment, because a caller could not discover it through the public properties.

Parsing is unaffected, because the constructor and its SerializedName names stay as they are and the new method stores nothing in the book. Tests should change one field at a time and check both the expected single Change and that equals is false. They should also cover equal copies giving an empty set, a rename combined with a new card count, cardsUpdatedAt going from null to a value, a null earlier copy giving all five entries, and a foreign bookId being rejected.

@@ -1,16 +1,17 @@
 /*
  * Models a book as Gson reads it from JSON. Timestamps stay raw strings, and the optional nested
  * Links block holds LinkDto entries. Equality and hashing compare every field, including the
- * nested links, so two instances match only when all values agree. The toBookItem extension in
- * BookMapping turns this into a BookItem.
+ * nested links, so two instances match only when all values agree. For two copies of the same book,
+ * changesSince tells which groups of fields differ. The toBookItem extension in BookMapping turns
+ * this into a BookItem.
  */
 package com.evsatro.cloudikecontacts.rest.dto
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * cardsUpdatedAt and _links are the only nullable properties, and equals and hashCode allow for
- * their nulls. The two counts are plain Int values.
+ * cardsUpdatedAt and _links are the only nullable properties, and equals, hashCode and changesSince
+ * allow for their nulls. The two counts are plain Int values.
  */
 class BookDto(
     @SerializedName("book_id") val bookId: String,
@@ -26,18 +27,12 @@
         if (this === other) return true
         if (other !is BookDto) return false
         if (bookId != other.bookId) return false
-        if (name != other.name) return false
-        if (createdAt != other.createdAt) return false
-        if (updatedAt != other.updatedAt) return false
-        if (cardsUpdatedAt != other.cardsUpdatedAt) return false
-        if (cardsCount != other.cardsCount) return false
-        if (deletedCardsCount != other.deletedCardsCount) return false
-        if (_links != other._links) return false
-        return true
+        return Change.values().none { it.differs(this, other) }
     }
 
     /**
-     * Folds each field in with result = 31 * result + hash, in the same order equals checks them.
+     * Folds each field in with result = 31 * result + hash, in the same order equals checks them:
+     * bookId first, then the fields in the order of the Change entries.
      * A null cardsUpdatedAt or _links adds 0, which keeps the hash consistent with equals.
      */
     override fun hashCode(): Int {
@@ -52,6 +47,20 @@
         return result
     }
 
+    /**
+     * Tells what differs between this book and an earlier copy of it. The set is empty exactly when
+     * the two copies are equal. Without an earlier copy everything counts as changed.
+     *
+     * @throws IllegalArgumentException if previous is a copy of another book
+     */
+    fun changesSince(previous: BookDto?): Set<Change> {
+        if (previous == null) return Change.values().toSet()
+        require(bookId == previous.bookId) {
+            "Cannot compare book $bookId with book ${previous.bookId}"
+        }
+        return Change.values().filter { it.differs(previous, this) }.toSet()
+    }
+
     override fun toString(): String {
         // The text uses the labels id and links instead of the property names bookId and _links.
         return "BookDto(id=$bookId, name=$name, " +
@@ -64,7 +73,7 @@
     /**
      * Groups the hypermedia links of a book, and any entry may be absent. toBookItem reads only
      * self and uncompletedUpdates. The private updates link still takes part in equals, hashCode
-     * and toString.
+     * and toString, so a difference in that link alone makes changesSince report LINKS.
      */
     class Links(
         @SerializedName("self") val self: LinkDto?,
@@ -97,4 +106,29 @@
             return "Links(self=$self, data=$data, updates=$updates, uncompletedUpdates=$uncompletedUpdates)"
         }
     }
+
+    /**
+     * A group of fields that can differ between two copies of the same book. Together with bookId
+     * the entries must cover every field of BookDto, because equals relies on them.
+     */
+    enum class Change(internal val differs: (BookDto, BookDto) -> Boolean) {
+        /** The book was renamed. */
+        NAME({ old, new -> old.name != new.name }),
+
+        /** createdAt or updatedAt differs. They are compared as raw strings, not as moments. */
+        TIMESTAMPS({ old, new ->
+            old.createdAt != new.createdAt || old.updatedAt != new.updatedAt
+        }),
+
+        /** cardsUpdatedAt or cardsCount differs. */
+        CARDS({ old, new ->
+            old.cardsUpdatedAt != new.cardsUpdatedAt || old.cardsCount != new.cardsCount
+        }),
+
+        /** deletedCardsCount differs. */
+        DELETED_CARDS({ old, new -> old.deletedCardsCount != new.deletedCardsCount }),
+
+        /** Any link differs, or only one of the copies has a Links block. */
+        LINKS({ old, new -> old._links != new._links }),
+    }
 }
